The database manager can only read. It loads students and courses and picks a current user, but a change a user makes to a student or course, a newly created one, or one that should go away cannot be written back. Callers would have to build their own Hibernate sessions around our entities. Once cacheData has run, the cached collections and the cached current user would also go stale. We want a supported way to save and delete students and courses that persists the change and keeps the caches consistent. Everything that reads today should behave exactly as before.

Today the class is a read-only facade. After init has built the session factory, the only things that touch the database are loadStudents and loadCourses. Each opens a session, begins a transaction, runs a "FROM ..." query, copies the rows into a fresh HashSet, and commits. It rolls back and rethrows on HibernateException and closes the session in a finally block. The public surface is init, cacheData and the three getters. Nothing persists an entity, so the mapped StudentImpl and CourseImpl objects that callers receive can be changed in memory, but those changes go nowhere.

The gap matters because the manager is the one place that owns the SessionFactory. The factory is a private static field with no accessor, so a caller that wants to store a change has no session to do it with. There is also the caching problem. cacheData fills students, currentUser and courses, and getStudents and getCourses hand back those exact collections. Even if something outside managed to write a row, the cached collections would keep showing the old state until cacheData runs again. The caches can only stay honest if writes go through this class.

I want four public operations: save and delete, each for students and for courses. Save covers both inserting a new entity and updating an existing one. Callers should not have to know which case they are in, and the entities they hold are detached anyway. I use Session.saveOrUpdate rather than merge. merge copies state onto a different managed instance and returns that copy, so the object the caller holds, and the one sitting in the cached HashSet, would not be the one that got the identifier or the written state. saveOrUpdate reattaches the very instance passed in, and a new entity receives its generated identifier in place. After the session closes, that same object is detached again, which matches how loaded entities already live outside their sessions. Delete uses Session.delete on the detached instance, which Hibernate reattaches and removes.

Every new operation needs the same open/begin/commit/rollback/close sequence that loadStudents and loadCourses already duplicate line for line. Copying that block four more times would give six copies of the error handling. Instead I pull the sequence into one private generic helper that takes a Function from Session to a result, runs it inside a transaction and returns what it produced. The helper keeps the exact semantics of the current loaders. A HibernateException rolls back the transaction if one was begun and is rethrown unchanged. The session is closed only if openSession succeeded. Anything that is not a HibernateException propagates without rollback, exactly as a ClassCastException in the loader loop does now. loadStudents and loadCourses become short lambdas that build the HashSet and return it. Their results, queries and exceptions stay the same.

I considered letting callers pass a Session callback of their own, so they could do arbitrary work. That would leak Hibernate types into the public API and let callers bypass the caches. The point of the change is the opposite, so the helper stays private.

Argument checking rests on what the factory actually maps. Only the five annotated classes are registered, so a Student that is not a StudentImpl cannot be persisted. Hibernate would fail with an unknown-entity error that is a HibernateException, after a session and transaction were already opened. I reject such arguments up front with Preconditions.checkArgument(student instanceof StudentImpl), and the same with CourseImpl for courses. Because instanceof is false for null, a null argument also ends in IllegalArgumentException. I do not add a separate null check. Each new method also starts with checkState(initialized), like every other public method, so calling it before init throws IllegalStateException.

Cache maintenance follows the write, never precedes it. If the transaction fails, the exception leaves the method before the caches are touched, so the caches never claim something the database refused. After a successful save, the entity is added to the cached set when that set exists. For an instance that is already in the set this is probably a no-op, assuming StudentImpl and CourseImpl keep identity or identifier-based equality. That still has to be checked against the entity classes. For a new entity it makes the object appear in later getStudents or getCourses calls without a reload. Adding only after the save also means a hash that depends on the identifier is computed once the identifier exists. When no cache is set, nothing needs updating, because the getters query the database fresh and will see the change.

Delete removes the entity from the cached set. It also has to consider the cached current user. If the deleted student is the object held in currentUser, I reset currentUser to null. getCurrentUser then falls back to loadCurrentUser on its next call. That method calls getStudents, which returns the already-updated cache, so the user is chosen again from the remaining students by the same rule as today: "Erika Musterfrau" if present, otherwise the first student the HashSet yields. Without cacheData, currentUser is always null and every getCurrentUser call recomputes anyway, so there is nothing to reset.

A concrete case: with two cached students, Erika Musterfrau and Max Mustermann, getCurrentUser returns Erika today. If Erika's row disappeared, the cached set would still report two students and the current user would still be Erika. With the new lines, deleteStudent on the Erika object commits the delete, leaves the cached set at size 1 containing only Max, and clears currentUser. The next getCurrentUser call then returns Max, which is what the uncached path already returns for a database without Erika. A second case: with cacheData run and two courses cached, saving a freshly constructed CourseImpl inserts a row, gives the object its identifier, and getCourses().size() goes from 2 to 3 on the same cached collection.

Some edge cases stay deliberately simple. Deleting the last student and then asking for the current user still throws NoSuchElementException from iterator().next(), which is the documented behaviour for an empty student set. Deleting a student or course that other rows still reference probably fails with a constraint violation, depending on the mappings. That violation is a HibernateException subclass, so the helper rolls back and rethrows, and the caches stay as they were. Whether a save cascades into groups, appointments or fields of study depends on the annotations on the entity classes, which I am not changing. The method persists the entity it is given and relies on the mapping for the rest. Saving while other cached entities hold references to a deleted one is not reconciled here. That would need a full reload, which cacheData already offers.

The lazy-loading setting keeps its role. Loaded entities still live outside their sessions and still need hibernate.enable_lazy_load_no_trans to resolve associations later. The saves and deletes also run in short sessions of their own, so I extend that comment rather than change the property. The class comment and the comment on the cache fields need updating too: the class now also writes through its factory, and the caches, once set, are kept in step by saves and deletes.

Nothing existing changes shape. init, cacheData and the getters keep their signatures, order of loading and exceptions. The example program and the existing tests keep compiling and see the same students, courses and current user. The only additions are the new public methods, the private helper and an import of java.util.function.Function. saveOrUpdate and delete are methods on the Session type the file already uses.

A test should pin down several behaviours. After cacheData, saving a new course grows the cached getCourses collection by one and a fresh query agrees. Deleting the Erika student makes getCurrentUser return Max Mustermann and getStudents().size() return 1. Passing null or a non-mapped Student implementation throws IllegalArgumentException before any session is opened. Calling a save before init throws IllegalStateException, matching the existing check for getStudents. A failing delete, for example one blocked by a referencing row, should leave the cached sizes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one Hibernate session factory for five annotated entity classes and serves students,
- * courses and a current user from it, all through static state on a class that cannot be
- * instantiated. init must run first, and only once. Every public method checks the initialized
- * flag and throws IllegalStateException otherwise. cacheData fills static caches, and the getters
- * return these while they are set or fall back to a new query on each call. Entities outlive the
- * sessions that loaded them, which is why lazy loading outside transactions is enabled.
+ * courses and a current user from it, and writes saved or deleted students and courses back
+ * through it, all through static state on a class that cannot be instantiated. init must run
+ * first, and only once. Every public method checks the initialized flag and throws
+ * IllegalStateException otherwise. cacheData fills static caches, and the getters return these
+ * while they are set or fall back to a new query on each call; saves and deletes keep set caches
+ * in step with the database. Entities outlive the sessions that loaded them, which is why lazy
+ * loading outside transactions is enabled.
  */
 package syvario.database.implementations;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Function;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -36,7 +39,7 @@
     private static SessionFactory sessionFactory = null;
     /**
      * The three caches stay null until cacheData runs, and each getter queries instead while its
-     * cache is null.
+     * cache is null. Once set, saves and deletes update them only after their transaction commits.
      */
     private static Student currentUser = null;
     private static Collection<Student> students = null;
@@ -63,7 +66,8 @@
         configuration = configuration.setProperty("hibernate.connection.username", databaseConfiguration.getHibernateConnectionUsername());
         configuration = configuration.setProperty("hibernate.connection.password", databaseConfiguration.getHibernateConnectionPassword());
         // Needed because the loaders close their sessions before returning entities; lazy
-        // associations must still load afterwards.
+        // associations must still load afterwards. Saves and deletes likewise run in short
+        // sessions of their own.
         configuration = configuration.setProperty("hibernate.enable_lazy_load_no_trans", "true");
 
         // Set entities of this module to map to database entities.
@@ -128,6 +132,66 @@
         return loadCourses();
     }
 
+    public static void saveStudent(Student student) {
+        Preconditions.checkState(initialized);
+        // Only the mapped implementation can be persisted; anything else, null included, is
+        // rejected with IllegalArgumentException before a session is opened.
+        Preconditions.checkArgument(student instanceof StudentImpl);
+
+        // saveOrUpdate reattaches this very instance, so the object callers and caches hold is
+        // the one written, and a new student receives its identifier in place.
+        inTransaction(session -> {
+            session.saveOrUpdate(student);
+            return null;
+        });
+        if (students != null) {
+            students.add(student);
+        }
+    }
+
+    public static void deleteStudent(Student student) {
+        Preconditions.checkState(initialized);
+        Preconditions.checkArgument(student instanceof StudentImpl);
+
+        inTransaction(session -> {
+            session.delete(student);
+            return null;
+        });
+        if (students != null) {
+            students.remove(student);
+        }
+        // The next getCurrentUser call then picks a user from the remaining students.
+        if (currentUser == student) {
+            currentUser = null;
+        }
+    }
+
+    public static void saveCourse(Course course) {
+        Preconditions.checkState(initialized);
+        Preconditions.checkArgument(course instanceof CourseImpl);
+
+        inTransaction(session -> {
+            session.saveOrUpdate(course);
+            return null;
+        });
+        if (courses != null) {
+            courses.add(course);
+        }
+    }
+
+    public static void deleteCourse(Course course) {
+        Preconditions.checkState(initialized);
+        Preconditions.checkArgument(course instanceof CourseImpl);
+
+        inTransaction(session -> {
+            session.delete(course);
+            return null;
+        });
+        if (courses != null) {
+            courses.remove(course);
+        }
+    }
+
     private static Student loadCurrentUser() {
         Collection<Student> students = getStudents();
         for (Student student : students) {
@@ -141,18 +205,16 @@
         return students.iterator().next();
     }
 
-    private static Collection<Student> loadStudents() {
-        Collection<Student> result = new HashSet<>();
+    private static <T> T inTransaction(Function<Session, T> work) {
         Transaction transaction = null;
         Session session = null;
         try {
             session = sessionFactory.openSession();
-            // The read runs inside a transaction that is committed before the session closes.
+            // The work runs inside a transaction that is committed before the session closes.
             transaction = session.beginTransaction();
-            for (Object student : session.createQuery("FROM StudentImpl").list()) {
-                result.add((Student)student);
-            }
+            T result = work.apply(session);
             transaction.commit();
+            return result;
         } catch (HibernateException e) {
             if (transaction != null) {
                 transaction.rollback();
@@ -164,32 +226,25 @@
                 session.close();
             }
         }
-        return result;
+    }
+
+    private static Collection<Student> loadStudents() {
+        return inTransaction(session -> {
+            Collection<Student> result = new HashSet<>();
+            for (Object student : session.createQuery("FROM StudentImpl").list()) {
+                result.add((Student)student);
+            }
+            return result;
+        });
     }
 
     private static Collection<Course> loadCourses() {
-        Collection<Course> result = new HashSet<>();
-        Transaction transaction = null;
-        Session session = null;
-        try {
-            session = sessionFactory.openSession();
-            transaction = session.beginTransaction();
-            // Same pattern as loadStudents: transactional read, rollback and rethrow on
-            // HibernateException, and the session is always closed.
+        return inTransaction(session -> {
+            Collection<Course> result = new HashSet<>();
             for (Object course : session.createQuery("FROM CourseImpl").list()) {
                 result.add((Course)course);
             }
-            transaction.commit();
-        } catch (HibernateException e) {
-            if (transaction != null) {
-                transaction.rollback();
-            }
-            throw e;
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
-        return result;
+            return result;
+        });
     }
 }
